The lookup table loader accepts numbers it only half read. Every header value and data field goes through the number format's plain parse, which stops at the first character it cannot use and returns what it has so far. So a row like "0.5abc" loads as 0.5. A three-column row under a one-component header silently keeps only its first column. "VERSION 1.5" passes as version 1. A decimal comma is taken as a grouping separator.

Each numeric field should be read in full or the load should fail with null, like any other bad number, so malformed tables are refused rather than turned into wrong curves.

The loader turns every numeric field of the table into a number with `nf.parse(...)`, where `nf` is `NumberFormat.getNumberInstance(Locale.US)`. That happens in seven places: the version header, the two range values, the length header, the component count, a one-component data row, and each of the three fields of a three-component row. All of them rely on the `ParseException` from that call to catch bad input, and each catch logs a message and returns null. The class comment promises the same: any bad number ends the call with null.

The single-argument `parse` does not keep that promise. It parses from the start of the string and stops at the first character it cannot use. It then returns whatever it has read, and throws only when not even one digit could be read. Trailing text is silently dropped. For a loader whose whole job is to turn text into curve values, that is a real gap: malformed input goes through as a valid table instead of being refused.

The most damaging case is the one-component row. The code trims the line and hands the whole of it to `parse`. Take a table whose header says COMPONENTS 1 but whose rows actually have three columns, such as "0.25 0.5 0.75". Today that row stores 0.25 in `data[0][entryCount]`, because parsing stops at the space. Every row behaves the same way, the counts still match, and the result is three identical curves built from the red column. The user gets a plausible but wrong grade with no log line. With a full-field parse, the same row raises a `ParseException`, the existing "ERROR: failed to parse data at" message is logged, and null comes back.

The headers suffer in a quieter way. `version` is `number.intValue()` of whatever was parsed, so "VERSION 1.5" becomes 1 and satisfies the `version == 1` gate on data rows. "LENGTH 300.7" becomes 300, and "COMPONENTS 3.9" becomes 3. None of those is a sensible header. A fractional version in particular says the file is not the format this code understands. These three headers should be whole numbers or nothing.

The locale choice has a related trap. The comment says the US format was picked so decimal points parse the same way on every device. But the US number format also uses grouping, and `DecimalFormat` skips grouping commas while parsing. A table written with a decimal comma, "0,5", is therefore read as 5, and consumed to the end, so even a full-field check would not notice. That 5 then becomes `max`. Since `min` is zero or above and `max` is over 1, the normalisation goes to the divide-by-`max` branch and every value in every component is scaled down by a factor of five. Turning grouping off on `nf` makes the comma an ordinary unusable character. Parsing then stops at it, and the full-field check rejects the field.

I want one small helper that parses a field and insists the parsed number reaches the end of the text. The two-argument `NumberFormat.parse(String, ParsePosition)` gives exactly that information. It returns null when nothing could be read, and otherwise leaves the position's index just past the last character it used. If the index is not the length of the text, something was left over, and the helper throws a `ParseException` so every existing catch block keeps working unchanged. A second helper builds on it for the integer headers. It takes the double value and rejects anything that is not equal to its `Math.rint`, or that lies outside the int range, and only then casts. NaN fails the `rint` comparison by itself, and an infinity fails the range test.

The obvious alternative is `Float.parseFloat` and `Integer.parseInt`, which already insist on the whole string. I am not switching. They throw `NumberFormatException` rather than `ParseException`, so every catch block would need to change. They also accept forms the current format does not, such as a trailing "f" or hexadecimal floats, which would change which files load. The comment around `nf` shows the choice of a fixed-locale `NumberFormat` was deliberate, and keeping it keeps every accepted value identical to today's for well-formed fields. Another option is checking the rows with a regular expression before parsing. That would duplicate the number grammar in a second place, and the two could drift apart.

The error texts stay exactly as they are. The helpers throw `ParseException`, which lands in the same catch blocks: "ERROR: failed to parse version", "... range", "... length", "... components" and "... data at". The new exception messages only show up in the printed stack traces. The version, length and component calls become a single assignment each. The range log line calls the full-field helper for both of its numbers, so a range like "FROM 0.0x 1.0" now returns null, where today it logs 0.0 and moves on.

Several edge cases keep working. A well-formed row such as "0.1 0.2 0.3" under COMPONENTS 3 splits into three clean tokens, each read in full, so nothing changes for good tables. Trailing spaces on a header line vanish in `split(" ")`, because trailing empty strings are dropped, so "VERSION 1 " still gives the token "1". A doubled space inside a three-component row already produces an empty token. Today that fails because `parse("")` throws, and with the helper it fails because `parse` returns null, so the outcome is the same. Extra columns beyond the third are still ignored, as the comment there says, because only `values[0..2]` are read. "VERSION 1.0" is still accepted, since 1.0 is a whole number.

Some behaviour does change, and a caller would see it: files that load today will return null. That covers trailing garbage on any number, multi-column rows under a one-component header, fractional values in the version, length or component headers, and any number that contains a comma, including a length written as "1,024". I think refusing all of these is right. None of them can be read without guessing. The loader's contract already says a bad number yields null, and a null return is something callers must handle anyway.

Negative numbers and leading signs behave as before. "-0.5" is read in full by the US format. The normalisation then shifts by `amin`, as the comment shows: with `min` -0.5 and `max` 1.5, the value 0.5 maps to 0.5. A leading plus sign was not parsed by `DecimalFormat` before either, so such rows fail as they did.

The class comment and the comment above `nf` need updating. The first should say that a number must fill its whole field. The second should say that grouping is off, so a comma never passes as part of a number. I will also note at the one-component branch that the whole trimmed row must be a single number, because that is the case most likely to surprise someone reading the code.

A test should pin several things down. A 256-row one-component table with values in 0..1 must give the same 512-float curves as before. The same table with one row changed to "0.5abc" must give null. A one-component header over three-column rows must give null. "VERSION 1.5" and "LENGTH 256.5" must each give null. A row written "0,5" must give null instead of rescaling the whole table. "VERSION 1.0" must still load.

@@ -4,7 +4,8 @@
  * by a brace-delimited block of data rows with one or three numbers each. Values are collected per
  * component and normalised into 0..1 using the smallest and largest value seen. At most one sample
  * is kept for each of 256 evenly spaced x positions, and any malformed header, bad number, wrong
- * count or read error ends the call with null.
+ * count or read error ends the call with null. A number must fill its whole field: trailing
+ * characters make it bad, and version, length and component count must be whole numbers.
  */
 package app.curve.io;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 public class LookupTableLoader {
@@ -24,6 +26,40 @@
 
     private static float clamp(float val, float min, float max) {
         return Math.max(min, Math.min(max, val));
+    }
+
+    /**
+     * Parses text as a number and fails unless the number runs to the end of the text. Plain
+     * NumberFormat.parse stops at the first character it cannot use and returns what it read so
+     * far, so "0.5abc" would come back as 0.5.
+     */
+    private static Number parseFully(NumberFormat nf, String text) throws ParseException
+    {
+        final ParsePosition position = new ParsePosition(0);
+        final Number number = nf.parse(text, position);
+        if (number == null)
+        {
+            throw new ParseException("Unparseable number: \"" + text + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length())
+        {
+            throw new ParseException("Trailing characters in number: \"" + text + "\"", position.getIndex());
+        }
+        return number;
+    }
+
+    /**
+     * Parses text like parseFully and also requires a whole number within the int range, so a
+     * header such as VERSION 1.5 is rejected instead of being truncated to 1.
+     */
+    private static int parseWhole(NumberFormat nf, String text) throws ParseException
+    {
+        final double value = parseFully(nf, text).doubleValue();
+        if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+        {
+            throw new ParseException("Not a whole number: \"" + text + "\"", 0);
+        }
+        return (int) value;
     }
 
     /**
@@ -34,7 +70,10 @@
     {
         final float[][] fResult = new float[3][512];
         // A US number format makes decimal points parse the same way on every device locale.
+        // Grouping is turned off so a comma is never skipped as a thousands separator; a decimal
+        // comma such as 0,5 then fails instead of being read as 5.
         NumberFormat nf = NumberFormat.getNumberInstance(Locale.US);
+        nf.setGroupingUsed(false);
         // min and max start at zero, so the normalisation range always contains 0, even when every
         // value is positive.
         float min = 0.0f;
@@ -65,8 +104,7 @@
                     {
                         try
                         {
-                            Number number = nf.parse(tokens[1]);
-                            version = number.intValue();
+                            version = parseWhole(nf, tokens[1]);
                             Log.d(TAG, "VERSION     : " + version);
                         }
                         catch (ParseException e)
@@ -89,7 +127,7 @@
                     final String[] tokens = line.split(" ");
                     if (tokens.length == 3) {
                         try {
-                            Log.d(TAG, "RANGE       : " + nf.parse(tokens[1]).floatValue() + ", " + nf.parse(tokens[2]).floatValue());
+                            Log.d(TAG, "RANGE       : " + parseFully(nf, tokens[1]).floatValue() + ", " + parseFully(nf, tokens[2]).floatValue());
                         } catch (ParseException e) {
                             Log.e(TAG, "ERROR: failed to parse range");
                             e.printStackTrace();
@@ -107,8 +145,7 @@
                     {
                         try
                         {
-                            Number number = nf.parse(tokens[1]);
-                            dataLength = number.intValue();
+                            dataLength = parseWhole(nf, tokens[1]);
                             Log.d(TAG, "LENGTH      : " + dataLength);
                             // With fewer than 256 entries, some of the 256 output slots would get
                             // no sample, since each entry supplies at most one slot.
@@ -134,8 +171,7 @@
                     {
                         try
                         {
-                            Number number = nf.parse(tokens[1]);
-                            componentCount = number.intValue();
+                            componentCount = parseWhole(nf, tokens[1]);
                             Log.d(TAG, "COMPONENTS  : " + componentCount);
                             if (componentCount != 1 && componentCount != 3)
                             {
@@ -199,7 +235,9 @@
 
                         try
                         {
-                            float val = nf.parse(single).floatValue();
+                            // The whole trimmed row must be one number, so a row with several
+                            // columns under a single component fails instead of keeping the first.
+                            float val = parseFully(nf, single).floatValue();
                             min = val < min? val : min;
                             max = val > max? val : max;
                             data[0][entryCount] = val;
@@ -226,7 +264,7 @@
                         {
                             try
                             {
-                                float val = nf.parse(values[i]).floatValue();
+                                float val = parseFully(nf, values[i]).floatValue();
                                 min = val < min ? val : min;
                                 max = val > max ? val : max;
                                 data[i][entryCount] = val;
